Moving or copying an index folder can destroy data when the request could never succeed. If source and target are the same folder, or one lies inside the other, the target is wiped first and the source's own files go with it; the copy may even report success. Copying from a plain file or an unreadable folder, at any depth, also counts as success. Such requests should return false, with nothing deleted when the paths overlap or the given source cannot be listed. A copy whose target folder cannot be created should return false too. Ordinary moves and copies must behave as before.

Both `move` and `copyFolder` prepare the destination by deleting it recursively and only then do the transfer. That order is sound when the two paths are unrelated, because the transfer wants a free destination. It is dangerous when they are related, because the deletion then reaches into the source. Neither method compares the two paths before it deletes.

The clearest case is `copyFolder` with `/x/idx` as both source and target. The source exists, so the call goes on and deletes `/x/idx` with everything in it. It then finds the target missing, recreates it with `mkdirs`, and lists the source, which is now that new empty folder. The listing is an empty array, the loop has nothing to do, and the call ends as a success. The index is gone and the caller is told the copy worked. With the new check the same call returns false and `/x/idx` keeps its files.

A target above the source is just as bad. With source `/x/idx/0` and target `/x/idx`, the deletion takes the source along with everything beside it. The target is recreated, but `/x/idx/0` no longer exists, so `listFiles` gives null. The present code logs that the array is null and returns true. Under the new order the listing succeeds first, then the overlap is noticed, and false comes back with nothing touched.

The opposite nesting, a target inside the source, fails in another way. For `/x/idx` copied to `/x/idx/b`, the target is created before the source is listed, so the listing contains `b` itself. The recursive call then copies `/x/idx/b` into `/x/idx/b/b`, which again creates its target before listing, and so on downward until something like the path length limit stops it. Any real content in `/x/idx/b` is lost at the first step.

`move` has the same weakness with a quieter ending. For identical paths the deletion removes the source, so there is nothing left for `Files.move` to move and the operation cannot succeed. For a target inside the source, that part of the source is deleted before a move that cannot work is attempted. The comment in the `try` block says that on failure the source stays in place, and that only holds when the paths are separate.

Since both methods share the hazard, I want one private step that checks the pair and then empties the target. `clearTarget` does that: it returns false if the paths overlap, and otherwise returns whatever `deleteFile` returns. Putting the check in `deleteFile` itself is not an option, because that method receives one file and has no idea what the source of a transfer is. Repeating the comparison in both callers would work, but the deletion and its precondition belong together.

The comparison itself needs care. Comparing the strings would be wrong, because `/x/idx_backup` begins with the characters of `/x/idx` without being inside it. This matters in practice: one caller copies an index to the path `getBackUpPath` builds from it and then copies that backup to a target. `Path.startsWith` compares whole name elements, so `idx_backup` and `idx` are simply different names and that backup copy goes ahead. Testing it in both directions covers equality and both kinds of nesting.

Comparing the paths as given would still miss spellings such as `/x/idx/../idx`, or a folder reached through a link. I therefore resolve both through `getCanonicalFile` first. I prefer that to `toRealPath`, which requires the file to exist, while a target that does not exist yet is perfectly normal here. Resolving can throw an `IOException`. In that case I cannot say that the paths are separate, so `clearTarget` logs the message and returns false without deleting anything.

For an overlap I choose false over treating identical paths as a finished transfer. Calling a move onto itself a success is tempting, but `move` has nothing it could do there today except fail. For a copy, callers use the result to decide whether a second, independent folder exists, and with identical paths there is none. This does mean that copying an empty folder onto itself, which comes back as true today, becomes false as well.

The second gap is the source that cannot be listed. Today `copyFolder` deletes the target, creates an empty folder, then meets the null array and returns true. Take a plain file `/x/a.bin` as source and a filled `/x/b` as target: the present result is true with `/x/b` emptied. I move the listing ahead of the deletion and return false on null, so the same call leaves `/x/b` alone. An empty source folder is different, since it lists as an empty array, and it still produces an empty target and true.

Because subfolders go through the same method, this also changes a nested result. A subfolder that cannot be read currently becomes an empty folder in the copy and the whole copy counts as successful. Now that branch returns false, and `res & copyFolder(...)` carries it upward. The remaining children are still attempted, so the target can be partly filled when false comes back. By then the top-level target has already been cleared, and I accept that: refusing before any deletion would need a complete walk of the source first. For a backup, an honest failure is worth more than a silent hole.

The last silent success is the ignored result of `mkdirs`. If the folder cannot be created, a source containing files runs into an exception from `Files.copy`, but an empty source passes straight through as copied. I make the failure explicit. The condition also asks `isDirectory`, because `mkdirs` returns false when the folder is already there, for example if something else creates it in between, and that is no reason to give up.

Resolving the paths happens on every recursive level, because each level clears its own target. That costs two path resolutions per folder, which is small beside copying the files. It also has a use: a linked subfolder in the source that leads back into the target is caught at its own level, where a single check at the top sees only the two outer paths.

A test should work in a temporary directory and assert both the result and what is on disk afterwards. Identical paths, target inside source and source inside target each need a case for `move` and for `copyFolder`, all expecting false with every file still present, and one of them should use a `..` spelling. A plain file as source must return false and keep a filled target. Beside those, `idx` to `idx_backup` must still copy its nested files and return true, an empty folder must still copy as true, and a move onto an existing separate target must still replace it.

@@ -3,7 +3,8 @@
  * paths, finding version directories up to two levels deep, recursive delete, copy, move, size and
  * free-space queries, and a retry loop. deleteFile is the base of the others, since move and
  * copyFolder both empty the target with it before writing, and removeParentIfEmptyDir uses it to
- * prune an emptied parent. move and copyFolder have the (Path, Path) to boolean shape that retry
+ * prune an emptied parent. move and copyFolder refuse a source and target that overlap, since
+ * emptying the target would then destroy the source. They have the (Path, Path) to boolean shape that retry
  * expects, so either can be passed to it with the same source and target. Most failures are
  * reported through DSLog and boolean results rather than exceptions.
  */
@@ -285,7 +286,7 @@
     }
 
     /**
-     * 文件移动
+     * 文件移动；源路径与目标路径相同或互相包含时不做任何改动，返回失败
      *
      * @param sourcePath 旧路径
      * @param targetPath 新路径
@@ -299,8 +300,8 @@
         }
 
         // The target is removed first because Files.move without options fails when the target
-        // exists; if that removal fails, nothing is moved.
-        if (!FileUtil.deleteFile(targetPath.toFile())) {
+        // exists; if the paths overlap or that removal fails, nothing is moved.
+        if (!clearTarget(sourcePath, targetPath)) {
             return false;
         }
 
@@ -312,6 +313,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清空目标路径，为移动或复制做准备
+     *
+     * @param sourcePath 源路径
+     * @param targetPath 目标路径
+     * @return 目标路径是否已清空；路径重叠或无法解析时不删除任何内容，返回false
+     */
+    private static boolean clearTarget(Path sourcePath, Path targetPath) {
+        try {
+            // Deleting an overlapping target would delete all or part of the source as well.
+            if (isOverlapping(sourcePath, targetPath)) {
+                DSLog.et(TAG, "clearTarget Failed :source and target overlap");
+                return false;
+            }
+        } catch (IOException e) {
+            // Paths that cannot be resolved cannot be shown to be separate, so nothing is deleted.
+            DSLog.et(TAG, "clearTarget Failed :" + e.getMessage());
+            return false;
+        }
+        return deleteFile(targetPath.toFile());
+    }
+
+    /**
+     * 源路径与目标路径是否重叠，即两者相同，或一方位于另一方之内
+     *
+     * @param sourcePath 源路径
+     * @param targetPath 目标路径
+     * @return 是否重叠
+     * @throws IOException 路径无法解析
+     */
+    private static boolean isOverlapping(Path sourcePath, Path targetPath) throws IOException {
+        // Canonical files resolve "..", relative names and links, and the file need not exist, so
+        // a target that is still missing can be compared too.
+        Path source = sourcePath.toFile().getCanonicalFile().toPath();
+        Path target = targetPath.toFile().getCanonicalFile().toPath();
+        // Path.startsWith compares whole names, so "/x/idx_backup" is not inside "/x/idx".
+        return source.startsWith(target) || target.startsWith(source);
     }
 
     /**
@@ -380,7 +420,8 @@
     }
 
     /**
-     * 文件夹复制
+     * 文件夹复制；源路径不是可读取的文件夹，或与目标路径相同、互相包含时，
+     * 保留目标路径原有内容，返回失败
      *
      * @param sourcePath 旧路径
      * @param targetPath 新路径
@@ -395,22 +436,24 @@
                 DSLog.wt(TAG, "source folder not exits");
                 return false;
             }
-            // The source is checked before the target is deleted, so a missing source leaves the
-            // target in place.
-            if (!deleteFile(targetPath.toFile())) {
-                return false;
-            }
-
-            // deleteFile removed the old target, so it is recreated here before children are
-            // copied into it.
-            File targetFile = targetPath.toFile();
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            // The source is checked and listed before the target is deleted, so a missing source,
+            // a plain file or an unreadable folder leaves the target in place.
             File[] sourceFileArray = sourceFile.listFiles();
             if (sourceFileArray == null) {
                 DSLog.et(TAG, "copy :sourceFileArray is null");
-                return true;
+                return false;
+            }
+            if (!clearTarget(sourcePath, targetPath)) {
+                return false;
+            }
+
+            // clearTarget removed the old target, so it is recreated here before children are
+            // copied into it. mkdirs also returns false for a folder that already exists, which is
+            // no failure.
+            File targetFile = targetPath.toFile();
+            if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                DSLog.et(TAG, "copy Failed :target folder can not be created");
+                return false;
             }
 
             for (File childFile : sourceFileArray) {
@@ -420,7 +463,8 @@
                     Files.copy(childFile.toPath(), Paths.get(targetPath + File.separator + childFile.getName()));
                 } else {
                     // Each subdirectory is copied by a recursive call that again clears and
-                    // recreates its own target; any failing branch makes the overall result false.
+                    // recreates its own target; any failing branch, including a child that cannot
+                    // be listed, makes the overall result false.
                     res = res & copyFolder(Paths.get(sourceFile + File.separator + childFile.getName()),
                             Paths.get(targetPath + File.separator + childFile.getName()));
                 }
